The call-state support in the device utilities does nothing useful. Registering for call-state changes attaches a listener whose handler is empty, so callers never learn when a call rings, is answered or ends. The listener is also thrown away as soon as it is registered, so it can never be removed, and registering twice leaves two listeners attached. We need callers to be able to receive each call-state change with the incoming number, ask what the last state was, and stop listening cleanly when a screen goes away. The existing registration call must keep working.

Today `initPhoneState` is the only instance method in the class. It gets the `TelephonyManager` from the activity and calls `listen` with an anonymous `PhoneStateListener` and `LISTEN_CALL_STATE`. That listener's `onCallStateChanged` body is empty, and the listener is never stored. Everything sits inside a try that catches both `Exception` and `Throwable` and prints the stack trace. The registration costs something, because the platform keeps the listener alive and calls into it, but it yields nothing. It also cannot be undone, since nobody holds a reference to pass back with `LISTEN_NONE`.

Two problems follow from that. The first is that call-state information never reaches the caller. The second is a lifecycle leak. If an activity calls `initPhoneState` in `onCreate` and gets recreated on rotation, a new listener is added each time and none is removed. Each anonymous listener captures the enclosing `lib_device_utils` instance, so those objects live as long as the telephony registration does.

The feature is a proper call-state watcher on the instance. A caller passes a callback and gets each `(state, incomingNumber)` pair. The instance remembers the last state reported, so code that only needs to check "is the phone busy right now" can poll. A release method unregisters the listener. Keeping this on the instance fits what is already there: `initPhoneState` was non-static, and the other helpers are stateless statics that should stay that way. The registration is the one thing with a lifetime, so its state belongs to an object the caller owns and can release.

For the callback type I declare a small nested interface with one method whose signature matches `PhoneStateListener.onCallStateChanged`. I could ask callers to subclass `PhoneStateListener` and hand it in. That would push the registration details back onto every caller, though, and it would lose the bookkeeping that lets the class unregister and track the last state. A nested interface keeps callers independent of the telephony listener class. It also lets the existing one-argument `initPhoneState(Activity)` become a thin overload that passes a null callback. Code written against the old method still compiles, and it still registers for call state. The only difference is that the state is now recorded instead of dropped.

Registration first calls the release method, so a second `initPhoneState` on the same instance replaces the earlier listener instead of stacking on top of it. After that the new callback is stored and a fresh `PhoneStateListener` is built and passed to `listen`. Only after `listen` returns are the `TelephonyManager` and the listener kept in fields. If `getSystemService` or `listen` throws, the existing catches still print the trace, and the fields stay null, so a later release has nothing to unregister. I keep the two-level catch exactly as it is, since the file's style is to swallow failures here.

Inside the listener, the callback first checks that it is still the registered listener, comparing itself against `lib_device_utils.this.mPhoneStateListener`. Callbacks are delivered through a handler on the registering thread's looper. A message queued just before `LISTEN_NONE` could therefore still arrive after a release, or after a re-registration, and I do not want a stale listener to overwrite the state or to call the new callback. I qualify the field with the outer class name on purpose. Inside an anonymous subclass of `PhoneStateListener`, a bare `m`-prefixed name is easy to misread as belonging to the platform class, and the qualification makes the intent unambiguous. Because the fields are assigned right after `listen` returns, on the same thread, the initial state report that the platform probably posts on registration is handled after the assignment and passes the check.

After the check, the listener stores `state` in `mLastCallState`. It then reads the callback into a local and calls it only if it is non-null, so the null-callback overload just tracks state. I read into a local so that a release landing between the null check and the call cannot cause a null dereference.

The release method calls `listen(mPhoneStateListener, LISTEN_NONE)` when both fields are set, and catches and prints any exception in the same way as the rest of the file. It then clears the manager, the listener and the callback, and resets `mLastCallState` to `CALL_STATE_IDLE`. Calling it when nothing is registered does nothing, which is why registration can call it unconditionally. Resetting to idle means a released watcher never reports a stale "ringing" or "off-hook". I document that the value means idle when the instance is not watching.

For polling I add `getLastCallState`, which returns the stored int as reported by the platform, and `isInCall`, which is true whenever the last state is not `CALL_STATE_IDLE`. That covers both ringing and off-hook, and the comment says so. I considered making it off-hook only. The common reason to ask is to avoid playing sound or changing the ringer while the phone is busy, though, and a ringing phone counts as busy for that. Callers who need the finer distinction have the raw state.

Here is a concrete case. An activity creates an instance, calls `initPhoneState(this, cb)`, and then a call comes in. Under the present lines nothing observable happens: the empty handler runs and returns. Under the new lines, `cb` is probably called once with `CALL_STATE_IDLE` when the listener is registered. It is then called with `CALL_STATE_RINGING` and the number, and `isInCall()` returns true. When the user answers, `cb` gets `CALL_STATE_OFFHOOK`. When the call ends, `cb` gets `CALL_STATE_IDLE` and `isInCall()` goes back to false.

A second case: `initPhoneState(this)` is called twice on one instance. Today that leaves two listeners registered for good. With the new lines the second call unregisters the first listener before adding its own, so only one stays attached, and `releasePhoneState()` in `onDestroy` leaves none.

One edge is permissions. On newer platform versions, listening for call state needs the phone-state permission, and without it `listen` throws a `SecurityException`. The existing catch absorbs that. The fields then stay null and `getLastCallState` keeps reporting idle, which is the honest answer when nothing is being watched. I do not add a permission gate in front of `listen`. The method never had one, and gating would change when an exception trace is printed versus silently skipped. The incoming number may also be empty when the app lacks the permission to read it, and I pass it through untouched.

The class header comment currently says the class can "register a call-state listener" and that "each method stands alone". Both become false, so I rewrite that part to describe the per-instance watcher and its release, and to limit the "stands alone" claim to the static methods. Nothing else in the file changes. The static helpers keep their signatures and results, so the callers that use `getPhoneNumber`, `getDeviceID`, `getPackageName` and `getDisplayWidthHeight` are unaffected.

A test should pin down several things. Registering twice leaves exactly one active listener. Release is idempotent. The callback receives the exact state and number the listener is invoked with. `isInCall` is false for idle and true for ringing and off-hook. After release, `getLastCallState` is idle again and a late invocation of the old listener neither changes the state nor reaches the callback. The one-argument overload must be checked to still register without a callback and to track state.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app facts for callers: the line number, a stored or fallback device ID, the
  * package name, the signing-certificate hash and the screen aspect ratio. It can also set the
- * ringer mode or register a call-state listener. Each method stands alone and reads from a Context
- * or WindowManager, and getDeviceID reads the preference store kept by lib_sharePreferences.
+ * ringer mode. The static methods stand alone and read from a Context or WindowManager, and
+ * getDeviceID reads the preference store kept by lib_sharePreferences. An instance can watch the
+ * call state: initPhoneState registers a listener that records the last state and hands each change
+ * to an optional callback, and releasePhoneState unregisters it again.
  */
 package activity.utility.common;
 
@@ -24,6 +26,13 @@
 
 public class lib_device_utils {
 
+	// Call-state watching is per instance: the registered listener is kept so it can be removed
+	// later, and the last reported state is remembered for callers that poll instead of listening.
+	private TelephonyManager mTelManager;
+	private PhoneStateListener mPhoneStateListener;
+	private OnCallStateListener mCallStateListener;
+	private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+
 	public static String getPhoneNumber(Context context){
 	    // Without the telephone permission, or when the lookup throws (for example on a null line
 	    // number), the method returns an empty string.
@@ -64,22 +73,66 @@
 	}
 
 	public void initPhoneState(final Activity ctx) {
+		initPhoneState(ctx, null);
+	}
+
+	public void initPhoneState(final Activity ctx, OnCallStateListener listener) {
+		// Registering twice would leave the first listener attached with no way to reach it, so
+		// any earlier registration is dropped before the new one is made.
+		releasePhoneState();
+		mCallStateListener = listener;
 		try{
 			TelephonyManager telManager = (TelephonyManager) ctx
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			telManager.listen(new PhoneStateListener()
+			PhoneStateListener phoneStateListener = new PhoneStateListener()
 			{
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber)
 				{
+					// A message queued before release or re-registration must not touch the new state.
+					if(this != lib_device_utils.this.mPhoneStateListener) return;
+					mLastCallState = state;
+					OnCallStateListener callback = mCallStateListener;
+					if(callback != null){
+						callback.onCallStateChanged(state, incomingNumber);
+					}
 				}
-			}, PhoneStateListener.LISTEN_CALL_STATE);
+			};
+			telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			mTelManager = telManager;
+			mPhoneStateListener = phoneStateListener;
 		}catch(Exception e){
 			e.printStackTrace();
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
 
+	}
+
+	public void releasePhoneState() {
+		// Stops delivery to the listener registered by initPhoneState; calling it when nothing is
+		// registered does nothing.
+		if(mTelManager != null && mPhoneStateListener != null){
+			try{
+				mTelManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		mTelManager = null;
+		mPhoneStateListener = null;
+		mCallStateListener = null;
+		mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	// Last state reported while watching; CALL_STATE_IDLE when this instance is not watching.
+	public int getLastCallState() {
+		return mLastCallState;
+	}
+
+	// True while the phone is ringing or off-hook.
+	public boolean isInCall() {
+		return mLastCallState != TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	public static void setRingerMode(Context ctx,int mode){
@@ -139,4 +192,11 @@
 		return new int[]{x/gcd, y/gcd};
 	}
 
+	/**
+	 * Receives each call-state change seen by initPhoneState.
+	 */
+	public interface OnCallStateListener {
+		void onCallStateChanged(int state, String incomingNumber);
+	}
+
 }
